The editor can set title, artist, album, album artist, genre, composer, year and artwork, but it cannot set track or disc numbers. Callers who tag albums therefore cannot say "track 3 of 12" or "disc 1 of 2". The only general path, setting a field by key, turns blank values into "Unknown", so it cannot clear a stale number. Please add public support for setting track and disc numbers together with their totals, and for removing them. Reject inconsistent pairs such as track 5 of 4 before the tag is touched. Also provide a way to read the stored numbers back as integers for checks.

The editor's public surface today is a set of text setters plus setYear and setArtwork. Every text setter goes through setField, which trims the value with clean, maps null, empty or blank input to UNKNOWN through replaceEmpty, and hands the result to setFieldImpl. setYear is the one numeric setter. It rejects negatives with Integer.signum and stores the decimal text. Nothing covers track number, track total, disc number or disc total, even though an album is organised around them.

The obvious workaround is the package-private setField with FieldKey.TRACK, but it fails on both sides. It is not public, so the example code in another package cannot use it. Its cleaning rules also suit free text, not numbers. A blank value becomes "Unknown", which is not a number, so an empty string cannot clear a track field. At best the library rejects it as a FieldDataInvalidException, which setFieldImpl wraps as a metadata error. At worst it stores junk. No path deletes a field other than the artwork, so a stale "of 12" can never be removed.

I want two public methods, setTrack(int number, int total) and setDisc(int number, int total). Each takes the number and the total together. The pair is the unit a user thinks in, and validating them together is the only way to catch "5 of 4". I considered single-argument overloads and separate total setters. Separate calls would let a caller set a number that conflicts with a total stored earlier, and the editor would have to read the tag back to check it. Taking both values at once keeps the check local and needs no read.

The rules follow setYear's style. Negative numbers and negative totals throw IllegalArgumentException, checked with Integer.signum in the same way. A total of zero means unknown. A positive total must be at least the number. A number of zero means "remove the numbering". It is only accepted with a total of zero, because "track 0 of 12" makes no sense. checkNumbering holds all of this and takes a label, so the messages say "track" or "disc" as fits. It runs before anything touches the tag, so a rejected call leaves the in-memory tag exactly as it was. This matches the way setArtwork validates the new picture before it deletes the old one.

Applying the pair is done by setNumbering. A positive number is written through the existing setField as Integer.toString(number). Clean and replaceEmpty leave such text untouched, so the path is safe to reuse. A positive total is written the same way. A zero total deletes the total field. Otherwise, for formats that keep number and total in one frame, the library would probably keep the old total when the number is overwritten, and the stale "of 12" would survive. A zero number deletes the total and then the number. I delete the total first on purpose. With the number gone first, the library might keep a lone total in a shared frame. In this order the whole frame should probably disappear, though I still want a test against a real file to confirm it.

Deleting needs a new helper, deleteField(FieldKey). It mirrors setField: a null key is an IllegalArgumentException, a missing tag is a metadata error, and a KeyNotFoundException from the library is wrapped in IwAudioFileMetaDataException under a new DELETE_TAG_FIELD_ERROR message. I make it package-private like setField so tests can reach it. It does not go through clean or replaceEmpty, because there is no value to clean.

The missing-tag check now lives in three places: setArtwork, setFieldImpl and the new deleteField. I pull it into requireTag, which returns the tag or throws the same IwAudioFileMetaDataException with the same "Failed to set tag field: tag is null" text as today. setArtwork and setFieldImpl call it in place of their inline checks, so their behaviour and messages stay the same. setNumbering also calls it first. A zero-number call on a file without a tag then fails on the tag check instead of inside the first deletion, and the message is the same either way.

For reading back, getArtwork already sets the pattern of a package-private getter used for checks. Next to it I add getTrack, getTrackTotal, getDisc and getDiscTotal, all returning int. They share getNumber. That helper returns zero when the file has no tag or when the library raises KeyNotFoundException for the key, and otherwise parses the first value. Zero already means "absent" in the setters, so the read side uses the same convention and callers do not have to deal with null or exceptions.

The parsing goes in parseNumber, a package-private method next to clean and replaceEmpty. It reuses clean, so null becomes empty and whitespace is trimmed. If the raw value contains a slash, it keeps the part before it, because some formats may hand back "3/12" for the number field. An empty result, a value that is not a number, or a negative one all give zero. For example, " 03 " gives 3, "3/12" gives 3, "Unknown" gives 0 and null gives 0. The "Unknown" case matters, because a file tagged through setField with a blank value would hold exactly that text.

Two example calls show the difference. Today, tagging track 3 of 12 is impossible through the public API. The nearest package-level call, setField(FieldKey.TRACK, ""), would try to store "Unknown" in a numeric field and probably fail with a wrapped FieldDataInvalidException. With the change, setTrack(3, 12) stores "3" under TRACK and "12" under TRACK_TOTAL, and getTrack and getTrackTotal then return 3 and 12. A later setTrack(4, 0) stores "4" and deletes the total, so getTrackTotal returns 0 instead of a stale 12. setTrack(5, 4) throws IllegalArgumentException with "track number cannot exceed track total", and the tag is not touched.

Edge cases I keep in view: zero for both values is the remove-everything path and is legal. A zero number with a positive total is rejected. Integer.MAX_VALUE is accepted and simply written as decimal text, as setYear does. Nothing reaches disk until commitChanges, and the new setters keep that promise, because both setField and deleteField change only the in-memory tag. The class comment about setters stays true.

Existing callers are unaffected. setName through setYear, setArtwork with a picture or with null, setField and commitChanges keep their signatures, messages and results. The only visible differences are the new public setTrack and setDisc, the package-level readers, deleteField and parseNumber.

Tests should pin down the following. A track and disc round trip through commitChanges and a fresh editor. Clearing a total with zero while keeping the number. Removing the numbering entirely with (0, 0). Each rejection message for a negative number, a negative total, a total without a number, and a number above the total, each checked to leave previously stored values intact. On the parsing side, parseNumber should return 3 for "3/12", 3 for " 03 ", and 0 for "Unknown", "" and null.

@@ -33,6 +33,8 @@
             "Failed to read metadata from audio file";
     private static final String SET_TAG_FIELD_ERROR =
             "Failed to set tag field";
+    private static final String DELETE_TAG_FIELD_ERROR =
+            "Failed to delete tag field";
 
     // JAudiotagger AudioFile
     private final AudioFile mAudioFile;
@@ -177,6 +179,62 @@
     }
 
     /**
+     * Set audio file track number and track total tags
+     * @param number Track number, or zero to remove the track numbering
+     * @param total Number of tracks, or zero if unknown
+     * @throws IwAudioFileMetaDataException on errors
+     */
+    public void setTrack(int number, int total) throws IwAudioFileMetaDataException {
+
+        checkNumbering("track", number, total);
+        setNumbering(FieldKey.TRACK, number, FieldKey.TRACK_TOTAL, total);
+    }
+
+    /**
+     * Set audio file disc number and disc total tags
+     * @param number Disc number, or zero to remove the disc numbering
+     * @param total Number of discs, or zero if unknown
+     * @throws IwAudioFileMetaDataException on errors
+     */
+    public void setDisc(int number, int total) throws IwAudioFileMetaDataException {
+
+        checkNumbering("disc", number, total);
+        setNumbering(FieldKey.DISC_NO, number, FieldKey.DISC_TOTAL, total);
+    }
+
+    /**
+     * Check a number and total pair before anything in the tag is changed
+     * @param label Name of the numbering used in error messages
+     * @param number Number to be checked
+     * @param total Total to be checked
+     */
+    private void checkNumbering(String label, int number, int total) {
+
+        // Zero means "none" for both values, so only negative values are rejected outright.
+        if (Integer.signum(number) == -1) {
+
+            throw new IllegalArgumentException(label + " number cannot be negative");
+        }
+
+        if (Integer.signum(total) == -1) {
+
+            throw new IllegalArgumentException(label + " total cannot be negative");
+        }
+
+        // A total on its own, such as "0 of 12", is meaningless and is rejected.
+        if (number == 0 && total != 0) {
+
+            throw new IllegalArgumentException(label + " total requires a " + label + " number");
+        }
+
+        // A known total must not be smaller than the number, so "5 of 4" is rejected.
+        if (total != 0 && number > total) {
+
+            throw new IllegalArgumentException(label + " number cannot exceed " + label + " total");
+        }
+    }
+
+    /**
      * Get audio file artwork tag
      * @return Artwork or null if none found
      */
@@ -186,17 +244,74 @@
     }
 
     /**
+     * Get audio file track number tag
+     * @return Track number, or zero if none found
+     */
+    int getTrack() {
+
+        return getNumber(FieldKey.TRACK);
+    }
+
+    /**
+     * Get audio file track total tag
+     * @return Track total, or zero if none found
+     */
+    int getTrackTotal() {
+
+        return getNumber(FieldKey.TRACK_TOTAL);
+    }
+
+    /**
+     * Get audio file disc number tag
+     * @return Disc number, or zero if none found
+     */
+    int getDisc() {
+
+        return getNumber(FieldKey.DISC_NO);
+    }
+
+    /**
+     * Get audio file disc total tag
+     * @return Disc total, or zero if none found
+     */
+    int getDiscTotal() {
+
+        return getNumber(FieldKey.DISC_TOTAL);
+    }
+
+    /**
+     * Get a numeric audio file field
+     * @param key Tag to read
+     * @return Stored number, or zero if none found
+     */
+    private int getNumber(FieldKey key) {
+
+        Tag tag = mAudioFile.getTag();
+
+        // Zero means "none" here, matching the meaning the numbering setters give it.
+        if (tag == null) {
+
+            return 0;
+        }
+
+        try {
+
+            return parseNumber(tag.getFirst(key));
+        }
+        catch (KeyNotFoundException ex) {
+
+            return 0;
+        }
+    }
+
+    /**
      * Set audio file artwork tag, or remove it if no image is given
      * @param image Image data to store in artwork tag
      * @throws IwAudioFileMetaDataException on errors
      */
     public void setArtwork(byte[] image) throws IwAudioFileMetaDataException {
 
-        // A file without a tag cannot be edited here, and this is reported as a metadata error.
-        if (mAudioFile.getTag() == null) {
-
-            throw new IwAudioFileMetaDataException("Failed to set tag field: tag is null");
-        }
+        requireTag();
 
         try {
 
@@ -308,6 +423,89 @@
      */
     private void setFieldImpl(FieldKey key, String fieldValue) throws IwAudioFileMetaDataException {
 
+        Tag tag = requireTag();
+
+        try {
+
+            tag.setField(key, fieldValue);
+        }
+        catch (KeyNotFoundException ex) {
+
+            throw new IwAudioFileMetaDataException(SET_TAG_FIELD_ERROR, ex);
+        }
+        catch (FieldDataInvalidException ex) {
+
+            throw new IwAudioFileMetaDataException(SET_TAG_FIELD_ERROR, ex);
+        }
+    }
+
+    /**
+     * Remove audio file field
+     * @param key Tag to remove
+     * @throws IwAudioFileMetaDataException on errors
+     */
+    void deleteField(FieldKey key) throws IwAudioFileMetaDataException {
+
+        if (key == null) {
+
+            throw new IllegalArgumentException("field key cannot be null");
+        }
+
+        Tag tag = requireTag();
+
+        try {
+
+            tag.deleteField(key);
+        }
+        catch (KeyNotFoundException ex) {
+
+            throw new IwAudioFileMetaDataException(DELETE_TAG_FIELD_ERROR, ex);
+        }
+    }
+
+    /**
+     * Store a checked number and total pair
+     * @param numberKey Tag holding the number
+     * @param number Number to store, or zero to remove the numbering
+     * @param totalKey Tag holding the total
+     * @param total Total to store, or zero if unknown
+     * @throws IwAudioFileMetaDataException on errors
+     */
+    private void setNumbering(FieldKey numberKey, int number, FieldKey totalKey, int total)
+            throws IwAudioFileMetaDataException {
+
+        // The tag is checked first so that a file without a tag fails before anything changes.
+        requireTag();
+
+        if (number == 0) {
+
+            // The total is removed before the number so that no lone total is left behind in
+            // formats that keep both in one field.
+            deleteField(totalKey);
+            deleteField(numberKey);
+            return;
+        }
+
+        setField(numberKey, Integer.toString(number));
+
+        if (total == 0) {
+
+            // An unknown total removes any stale total instead of keeping an earlier one.
+            deleteField(totalKey);
+        }
+        else {
+
+            setField(totalKey, Integer.toString(total));
+        }
+    }
+
+    /**
+     * Get the tag of the audio file being edited
+     * @return Tag of the audio file
+     * @throws IwAudioFileMetaDataException if the audio file has no tag
+     */
+    private Tag requireTag() throws IwAudioFileMetaDataException {
+
         Tag tag = mAudioFile.getTag();
 
         // A file without a tag cannot be edited here, and this is reported as a metadata error.
@@ -316,18 +514,7 @@
             throw new IwAudioFileMetaDataException("Failed to set tag field: tag is null");
         }
 
-        try {
-
-            tag.setField(key, fieldValue);
-        }
-        catch (KeyNotFoundException ex) {
-
-            throw new IwAudioFileMetaDataException(SET_TAG_FIELD_ERROR, ex);
-        }
-        catch (FieldDataInvalidException ex) {
-
-            throw new IwAudioFileMetaDataException(SET_TAG_FIELD_ERROR, ex);
-        }
+        return tag;
     }
 
     /**
@@ -350,4 +537,39 @@
 
         return (s == null || s.isEmpty()) ? UNKNOWN : s;
     }
+
+    /**
+     * Parse a stored number field
+     * @param s Stored field value
+     * @return Parsed number, or zero if the value is missing or not a non-negative number
+     */
+    int parseNumber(String s) {
+
+        String value = clean(s);
+
+        // Some formats hand back the number and total together, such as "3/12", so only the
+        // part before the slash is the number.
+        int separator = value.indexOf('/');
+
+        if (separator != -1) {
+
+            value = value.substring(0, separator).trim();
+        }
+
+        if (value.isEmpty()) {
+
+            return 0;
+        }
+
+        try {
+
+            int number = Integer.parseInt(value);
+            return (number < 0) ? 0 : number;
+        }
+        catch (NumberFormatException ex) {
+
+            // Text such as UNKNOWN is treated as no number at all.
+            return 0;
+        }
+    }
 }
